Taiwan users get two inconsistent default lists. The recommended list already has its own Taiwan case with Traditional Chinese titles, but the home list only distinguishes mainland China from everyone else. On a device whose locale country is Taiwan, the home list is therefore the generic three-entry list: a global search page, a social site under a Persian title, and a forum. Taiwan should get its own home list, built from the Taiwan sites the recommended list already offers plus the forum entry from the generic list. Every other country's home list should stay exactly as it is.

The class builds two default site lists from the locale country, which it reads with Locale.getDefault().getCountry() on every call. getRecommendedSites has three cases: "CN", "TW" and a fallback. getHomeSites has only two: "CN", and an else branch that everything else falls into, including Taiwan. Its javadoc says so plainly: any country other than "CN" gets the short list.

The result is uneven for a Taiwan locale. The recommended list gives that user four entries with Traditional Chinese titles, while the home list gives the same user the generic three: a global search page, a social site titled "انجمن یوسی ایران", and XDA. The two lists appear in different parts of the browser. One already treats Taiwan as its own region and the other does not, and that gap is what I want to close.

The fix is a third branch in getHomeSites, placed between the "CN" test and the final else. It checks "TW".equals(country) with the same kind of comparison the class already uses. It lives inside the existing if/else chain rather than in a separate method, because the file keeps every country's arrays next to its loop and I want the new case to read like its neighbours.

For the content I reuse what the file already has rather than inventing new sites. The recommended "TW" branch lists three Taiwan-oriented titles: "Yahoo奇摩", "Google臺灣" and "MSN臺灣", with their URLs. The generic home list ends with "XDA" and its forum URL. The Taiwan home list is those three followed by "XDA", four names and four URLs in the same order. I leave out the recommended list's fourth Taiwan entry, the Persian-titled social link. It is exactly the kind of mismatched title that makes the generic home list a poor fit for Taiwan, and copying it would keep the oddity the change is meant to remove.

None of these four entries has a separate mobile and desktop address anywhere in the file. The Taiwan URLs in the recommended branch are plain strings, and so is the XDA URL in the generic branch. So isDesktop has no effect in the new branch. That is consistent with the header comment, which says the flag picks between two URLs only for some entries. I say so in a short comment inside the branch so nobody later wonders whether a ternary was forgotten.

The icon follows the home convention. Every home entry, in both existing branches, gets R.drawable.x, while the recommended "CN" and "TW" entries get R.drawable.u. The new branch uses R.drawable.x, so Taiwan home entries look like all other home entries. The existing comment in the recommended method that contrasts its drawable u with the home list's drawable x stays true.

The loop is the same shape as its siblings. It is bounded by urls.length, pairs names[i] with urls[i], and adds a fresh HistoryEntry each time. The file's own comment notes the risk in that shape: a names array shorter than urls throws ArrayIndexOutOfBoundsException, and extra names are silently dropped. I keep both arrays at exactly four elements. I also considered pulling the loop into a shared private helper, since this becomes the sixth copy of it. That would touch every other branch for a reason unrelated to Taiwan, so I leave the existing loops alone and write one more like them.

Two comments need mending. The getHomeSites javadoc says any value other than "CN" falls to the short list, which becomes false for "TW". I rewrite it to name the three cases, keep the note that an empty country still falls to the short list, and keep the sentence about the fresh list on every call. The getRecommendedSites javadoc opens with "Like getHomeSites, but with three country cases", which implies the home list has fewer. Now both have the same three, so I reword it to say that. I keep its statement that each branch yields four entries.

The comment in the home else branch, which says three titles pair with three URLs and the second URL depends on isDesktop, describes only that branch and stays accurate. The header comment says entries are chosen by the locale country and that some entries have two URLs chosen by isDesktop. Both remain accurate, so the header needs nothing.

Here is what changes for a concrete input. Take a Taiwan locale with isDesktop false. Today getHomeSites returns three entries: the global search page, "انجمن یوسی ایران" pointing at the www social-site URL, and "XDA". After the change it returns four: "Yahoo奇摩", "Google臺灣", "MSN臺灣" and "XDA", all with drawable x. With isDesktop true, today's second entry switches to the m. social-site URL, while the new list is the same four entries as before, because none of them depends on the flag.

For every other country nothing moves. Take a German locale with isDesktop true. The country "DE" fails both the "CN" and the "TW" tests and reaches the untouched else branch, which returns the same three entries in the same order as today, with the same isDesktop-dependent second URL. "CN" still hits the first test, so its long list is unchanged. An empty country fails every equals test and still gets the short list.

The comparison is exact and case-sensitive, like the existing "CN" and "TW" tests, and I keep it that way on purpose. Locale.getCountry() returns upper-case codes, and changing how the country is matched would alter behaviour for other regions, which is not part of this task. Hong Kong and Macau ("HK", "MO") keep falling to the short list, as they do in getRecommendedSites today. Whether they deserve their own lists is a separate question.

As for callers, SuggestAdapter stores the result of getHomeSites with a flag built from the simple-home setting and the home style, and BrowserActivity iterates getRecommendedSites. Neither method's signature or return type changes. The only effect on SuggestAdapter is that a Taiwan device gets four home entries with different titles instead of three. Nothing in the recommended path changes at all.

A test should pin this down by setting Locale.setDefault to a Taiwan locale and calling getHomeSites with both true and false. It should check for four entries in the stated title order with the expected URLs, identical for both flag values, each carrying R.drawable.x. It should also check that a "DE" locale still yields the three generic entries, with the second URL following isDesktop as before. It should check that "CN" still yields as many entries as its urls array, and that two calls return distinct list instances. The test must restore the previous default locale afterwards, because the class reads it on every call and other tests would otherwise see Taiwan.

@@ -16,8 +16,8 @@
 public class SiteCatalog {
     /**
      * Returns a new list on every call, so callers may modify it without touching later results. A
-     * country of "CN" gets the long list; any other value, including an empty country, falls to
-     * the short list.
+     * country of "CN" gets the long list and "TW" gets its own short list; any other value,
+     * including an empty country, falls to the generic short list.
      */
     public static List<HistoryEntry> getHomeSites(boolean isDesktop) {
         List<HistoryEntry> homeSites = new ArrayList<>();
@@ -78,6 +78,27 @@
                 record.setIconRes(R.drawable.x);
                 homeSites.add(record);
             }
+        } else if ("TW".equals(country)) {
+            // The Taiwan sites from the recommended list plus XDA from the generic list. None of
+            // these entries has a separate desktop URL, so isDesktop does not change this list.
+            String[] names = {
+                    "Yahoo奇摩",
+                    "Google臺灣",
+                    "MSN臺灣",
+                    "XDA",
+            };
+            String[] urls = {"https://tw.yahoo.com/",
+                    "https://www.google.com.tw",
+                    "https://www.msn.com/zh-tw",
+                    "https://forum.xda-developers.com",
+            };
+            for (int i = 0, len = urls.length; i < len; i++) {
+                HistoryEntry record = new HistoryEntry();
+                record.setTitle(names[i]);
+                record.setUrl(urls[i]);
+                record.setIconRes(R.drawable.x);
+                homeSites.add(record);
+            }
         } else {
             // Three titles pair with three URLs; the second entry's URL depends on isDesktop.
             String[] names = {
@@ -101,8 +122,8 @@
     }
 
     /**
-     * Like getHomeSites, but with three country cases: "CN", "TW" and all others. Each branch
-     * yields four entries.
+     * Like getHomeSites, with the same three country cases: "CN", "TW" and all others. Each
+     * branch yields four entries.
      */
     public static List<HistoryEntry> getRecommendedSites(boolean isDesktop) {
         List<HistoryEntry> recommendedSites = new ArrayList<>();
